The chart's current lower tab can only be changed by a tap, and nothing outside the view can ask which one is current. A screen that wants to open on a particular tab, or put back the earlier choice after being recreated, has no way to do so. Let callers read and choose the current tab, with the listener informed just as for a tap. Taps must behave as before.

The selected tab lives in mTabIndex, and the touch handler is where a selection takes effect: it divides x by mTabWidth, rejects an index with no matching title, and, if the index differs from the current one, stores it and calls onTabClick. The public accessors around the tab titles let a caller supply the titles but say nothing about which one is selected. A screen that remembers the third tab therefore has to wait for the user to tap it again.

I want a getter and a setter, and the main question is whether the setter should be silent. A plain assignment would be shorter, but whatever reacts to onTabClick would go on showing the old tab while the view believes the new one is current. The next tap on that new tab would then be dropped as no change, leaving the two out of step. So choosing a tab from code should notify exactly as a tap does. The cleanest way to guarantee that is to move the range check, the comparison and the callback into the setter and have the touch handler call it, rather than keep two copies of the same rules.

Take three titles, a tab width of 200 and a current index of 0. A tap at x 450 gives index 2, which today is stored and passed to the listener; through the setter the result is the same. A tap at x 650 gives 3, which has no title, so nothing is selected either before or after. In both cases the handler still returns true, which matters because KChartsView extends this class and branches on the result of super.onTouchEvent. What is new is that code can pass 2 directly and get the same callback without any touch.

Order matters in a few cases. An index is checked against the titles present at that moment, so a caller restoring a choice must set the titles first; otherwise the request is ignored, and the setter's comment should say so. Replacing the titles later leaves the index alone, as it does now, so after a shorter array the getter can report a position past the end. I prefer to document that than to reset the selection behind the caller's back. The index is stored before the callback runs, so a listener that sets the same index again returns at once instead of looping. Neither the touch path nor the setter asks for a redraw; that stays with whoever handles the callback.

Tests should pin down that a valid new index notifies once and is then returned by the getter, and that repeating it notifies nobody. A negative index, one equal to the title count, and any index while the titles are null should all leave the selection untouched. One touch test in the band should confirm that a tap yields the same index and callback and is still consumed.

@@ -207,19 +207,8 @@
 			// x is relative to the view's left edge. A touch outside the titles' tabs is consumed
 			// and no tab changes.
 			int tabIndex = (int) (x / mTabWidth);
-			// A negative x (not possible within the view) or an index past the last title selects
-			// nothing.
-			if (tabIndex < 0 || mLowerChartTabTitles == null
-					|| tabIndex >= mLowerChartTabTitles.length) {
-				return true;
-			}
-			// Tapping the current tab does not notify the listener.
-			if (mTabIndex != tabIndex) {
-				mTabIndex = tabIndex;
-				if (mOnTabClickListener != null) {
-					mOnTabClickListener.onTabClick(mTabIndex);
-				}
-			}
+			// Ignores an index without a title, and does not notify for the current tab.
+			setSelectedTabIndex(tabIndex);
 			return true;
 		}
 		// Touches outside the band are not consumed, so they can reach other handlers.
@@ -394,6 +383,29 @@
 		this.mLowerChartTabTitles = mLowerChartTabs;
 	}
 
+	/**
+	 * Index of the tab last selected by touch or by setSelectedTabIndex, 0 at first. Setting new
+	 * titles does not change it, so it can lie past the end of a shorter array.
+	 */
+	public int getSelectedTabIndex() {
+		return mTabIndex;
+	}
+
+	/**
+	 * Selects a tab just as a tap does: the listener is called only when the index changes. An
+	 * index without a title is ignored, so set the titles first.
+	 */
+	public void setSelectedTabIndex(int tabIndex) {
+		if (tabIndex < 0 || mLowerChartTabTitles == null
+				|| tabIndex >= mLowerChartTabTitles.length || mTabIndex == tabIndex) {
+			return;
+		}
+		mTabIndex = tabIndex;
+		if (mOnTabClickListener != null) {
+			mOnTabClickListener.onTabClick(mTabIndex);
+		}
+	}
+
 	public float getLongitudeSpacing() {
 		return longitudeSpacing;
 	}
